A network settings request distinguishes a roaming flag that was never given from an explicit false, but that state cannot be recovered. Once configureAsRoamingClient has a value, even the false that a plain read stores, the typed methods offer no way back. The only route is a generic write of null by field id, and listeners hear nothing of it. Callers should be able to withdraw the flag, and likewise the client entity or any field by id, with listeners told when either of those two goes. They should also be able to ask whether a field is set without changing it.

The message keeps configureAsRoamingClient as a boxed Boolean for a stated reason: null means nobody gave a choice, and that must stay distinct from an explicit false. The comment on the field says so, and says that getFieldValue hands back whichever is stored. So the third state is part of what the message can express, and a sender has reason to care which of the three it sends.

The typed methods lose that state easily and never give it back. The class comment records that the no-argument getters replace a null field with a default and store it, so a plain look at the flag turns unset into FALSE. The setter takes a primitive boolean, and its own comment notes that the field is non-null after any call to it. From that side the flag moves away from null and cannot return.

There is one way around this today: calling setFieldValue with 8353388 and null. It does empty the field, but the class comment is clear that setFieldValue assigns without firing any event. A form bound to the flag would go on showing the old choice while the message no longer carries one. A caller also has to know a bare number to do something that belongs beside the typed setter.

Take a concrete case. A sender calls setConfigureAsRoamingClient(true), and the listeners hear of a change from null to TRUE. The sender then wants no choice in the request at all. Under the present code the nearest typed call is setConfigureAsRoamingClient(false), which leaves FALSE in the field, and that is a different statement. With clearConfigureAsRoamingClient() the field becomes null and firePropertyChange receives TRUE as the old value and null as the new one.

The tempting small fix is to widen the existing setter to accept a Boolean. I don't want that. Changing its parameter type alters a signature that other code compiles against, and an overload beside it makes a null argument look like an ordinary value. A separate method says what it does, and the primitive setter keeps its promise that the field is non-null afterwards.

Another candidate is to make setFieldValue fire events. That would mend the silent route, but it changes what every existing generic write does. Code that fills a message field by field, probably including whatever reads messages in, would suddenly notify listeners for each value. So I leave setFieldValue silent and put notification into the new clearing path, which nobody uses until they ask for it.

The client entity is less stuck, since setClientEntity takes a reference and already accepts null. It still deserves the same pair of methods, because a caller who can clear one field of a request expects to clear the other in the same manner. clearClientEntity goes through the existing setter, so the event carries the same property name and the same old and new values as any other assignment. The only thing it adds is that it does nothing when there is no entity.

That check matters in both clearing methods. With null as both old and new value, whether an event goes out depends on the inherited firePropertyChange, and the standard property-change support does send one in that case. An event that announces no change is noise, so both methods return early when the field is already null. Calling either one twice therefore notifies at most once.

For asking, I add hasClientEntity and hasConfigureAsRoamingClient. The boolean-argument getters can already return the raw field when called with false, so the information is reachable, but comparing getConfigureAsRoamingClient(false) with null reads poorly, and dropping the argument by accident stores FALSE. The has methods only compare the field with null. I avoid the is and get prefixes on these two because they would look like bean properties to tools that inspect the class.

One consequence should be written down instead of hidden. An empty ClientEntity created by the no-argument getter counts as present, since it really is stored in the message. In the same way, hasConfigureAsRoamingClient answers true after a plain getConfigureAsRoamingClient() on a fresh message, because that read has put FALSE there. I don't change the getters; callers may rely on editing the entity they get back. Clearing is now the way to undo such a read.

Generic callers work by id, so they need the same two abilities. isFieldSet asks getFieldValue and compares the result with null, which saves another switch. Its limit is that an unknown id also gives false: isFieldSet(6586255) is false even when 6586254 holds an entity. That matches the tolerant manner of the other id methods, and getBinaryFieldDefByID is there for a caller who must tell an unknown id from an unset field.

clearField does need to route each id to the right action, so it follows the existing pattern of switching on the last digit and then comparing the full id. It returns true only when there was a value to remove. On a message whose flag is TRUE, clearField(8353388) returns true and notifies, and a second call returns false and does nothing. The class comment and the comment on the flag's field definition both speak of three such methods, so both have to say four.

The inherited processing instruction, id 13288137, goes through setProcessingInstructionInfo with a null CVClass, the same call that setFieldValue makes when handed null for that id. Whether that setter notifies anyone is up to the parent class and still has to be checked, so the comments promise an event only for the two fields declared here. Leaving the id out would be worse, because isFieldSet could answer true for a field that clearField then refuses. The program creates this message through its no-argument constructor, and nothing here touches how it is built.

A test should pin the three states of the flag: fresh, explicit false, and cleared after true, with hasConfigureAsRoamingClient giving false, true and false. It should register a listener and check that clearing delivers the old value and null exactly once, and that clearing again delivers nothing. It should run clearField for 8353388, 6586254, 13288137 and an unknown id. Listeners also need a look: until now the typed setter never sent null as the new flag value, so one that unboxes it without checking would fail once somebody starts clearing the flag.

@@ -3,10 +3,12 @@
  * processing-instruction field and property-change firing inherited from CTEProcessingModel. The
  * no-argument getters replace a null field with a default (a new ClientEntity, or FALSE) and store
  * it. The boolean-argument getters can instead return the raw field, which may be null. Generic
- * access goes through integer field ids: getBinaryFieldDefByID, getFieldValue and setFieldValue
- * each switch on the id's last digit and then compare the full id, so every id must match across
- * FieldDefs and all three methods. Typed setters fire property-change events, but setFieldValue
- * assigns fields without firing any.
+ * access goes through integer field ids: getBinaryFieldDefByID, getFieldValue, setFieldValue and
+ * clearField each switch on the id's last digit and then compare the full id, so every id must
+ * match across FieldDefs and all four methods. Typed setters fire property-change events, but
+ * setFieldValue assigns fields without firing any. The has methods and isFieldSet report whether a
+ * field holds a value without storing a default. The clear methods return a field to unset, and
+ * fire a property-change event when one of this class's own two fields held a value.
  */
 package telnerex.msgs.TMMsg;
 
@@ -43,7 +45,8 @@
 
     /**
      * Boxed so that unset (null) stays distinct from an explicit false; getFieldValue hands back
-     * whichever is stored.
+     * whichever is stored. hasConfigureAsRoamingClient() tells the two apart, and
+     * clearConfigureAsRoamingClient() returns the field to unset.
      */
     protected Boolean configureAsRoamingClient = null; //flag to identify that the client is a roaming client
 
@@ -112,6 +115,30 @@
 
 
     /**
+     * An empty entity stored by getClientEntity() counts as present.
+     *
+     * @return true if clientEntity is set, false if it is null; the field is left as it is
+     *
+     */
+    public boolean hasClientEntity() {
+        return this.clientEntity != null;
+    }
+
+
+    /**
+     * Returns clientEntity to unset. Listeners are told only if there was an entity to remove.
+     *
+     */
+    public void clearClientEntity() {
+        // Nothing to remove, so no event with null on both sides.
+        if (this.clientEntity == null) {
+            return;
+        }
+        setClientEntity(null);
+    }
+
+
+    /**
      * @param defaultVal false gets the value set, true gets the default value
      * @return configureAsRoamingClient field of configureAsRoamingClient
      *
@@ -147,6 +174,35 @@
 
 
     /**
+     * Tells an unset flag from an explicit false, which getConfigureAsRoamingClient() cannot do
+     * because it stores FALSE over null.
+     *
+     * @return true if configureAsRoamingClient holds TRUE or FALSE, false if it is null
+     *
+     */
+    public boolean hasConfigureAsRoamingClient() {
+        return this.configureAsRoamingClient != null;
+    }
+
+
+    /**
+     * Returns configureAsRoamingClient to unset, which setConfigureAsRoamingClient cannot do
+     * because it takes a primitive. Listeners are told only if there was a value to remove, and
+     * they receive null as the new value.
+     *
+     */
+    public void clearConfigureAsRoamingClient() {
+        Boolean oldValue = configureAsRoamingClient;
+        // Nothing to remove, so no event with null on both sides.
+        if (oldValue == null) {
+            return;
+        }
+        this.configureAsRoamingClient = null;
+        firePropertyChange("configureAsRoamingClient", oldValue, this.configureAsRoamingClient);
+    }
+
+
+    /**
      * These strings equal the literal property names passed to firePropertyChange and the names
      * given to the FieldDefs entries.
      */
@@ -179,7 +235,7 @@
     public interface FieldDefs {
 
         /**
-         * The number 8353388 here is the same id that the three switch methods map back to this
+         * The number 8353388 here is the same id that the four switch methods map back to this
          * field; changing it in only one place breaks the lookup.
          */
         BinaryFieldDef ConfigureAsRoamingClient = new BinaryFieldDef(Fields.CONFIGURE_AS_ROAMING_CLIENT, "", "", BinaryPrimitiveType.boolean_.getEnumValue(), "boolean_", 0, 0, 0, false, false, false, false, 0, 8353388, false, false);
@@ -290,6 +346,22 @@
     }
 
     /**
+     * Method isFieldSet
+     *
+     * Tells whether this message holds a value for the field, without storing a default.
+     *
+     * @param fieldId
+     *
+     * @return boolean false if the field is unset or the id is unknown
+     *
+     */
+    public boolean isFieldSet(int fieldId) {
+        // getFieldValue gives null both for an unset field and for an unknown id; a caller that
+        // must tell those apart can ask getBinaryFieldDefByID.
+        return getFieldValue(fieldId) != null;
+    }
+
+    /**
      * Method setFieldValue
      *
      *
@@ -324,4 +396,45 @@
         }
     }
 
+    /**
+     * Method clearField
+     *
+     * Returns the field to unset. Unlike setFieldValue with null, this fires a property-change
+     * event when clientEntity or configureAsRoamingClient held a value.
+     *
+     * @param fieldId
+     *
+     * @return boolean true if the field held a value, false if it was already unset or the id is
+     * unknown
+     *
+     */
+    public boolean clearField(int fieldId) {
+        if (!isFieldSet(fieldId)) {
+            return false;
+        }
+        int lastDigit = fieldId % 10;
+        switch (lastDigit) {
+        case 8:
+            if (fieldId == 8353388) {
+                clearConfigureAsRoamingClient();
+                return true;
+            }
+            break;
+        case 4:
+            if (fieldId == 6586254) {
+                clearClientEntity();
+                return true;
+            }
+            break;
+        case 7:
+            if (fieldId == 13288137) {
+                // The field is inherited, so any event is left to the inherited setter.
+                setProcessingInstructionInfo((CVClass) null);
+                return true;
+            }
+            break;
+        }
+        return false;
+    }
+
 }
